Rotating the device, or any other configuration change that recreates the activity, while the consultation summary is open splits one visit into two in the engagement data. A time event goes out for the part before the change, then the screen is announced as entered again and timing restarts from zero. This inflates the visit count and makes long visits look short. A visit that continues across such a recreation should be reported once on entry and once at its end, with a time that covers the whole visit. Leaving the screen or the app should still end the visit as it does today.

The fragment treats each resume and pause pair as a complete visit. `onResume` assigns a new `DurationTracker` and emits `UserInHome`, and `onPause` emits `UserTimeInHome` with that tracker. Nothing in either callback asks why the fragment is pausing, so a user who walks away and an activity that is about to be recreated look the same.

The tracker also lives in a `lateinit` field of the fragment. When the activity is recreated for a configuration change, the fragment instance is replaced, so the old tracker would be lost even if `onPause` held back its event. Two things are therefore needed: a way to recognise the recreation, and a place for the tracker that outlives the fragment instance.

For the first, `requireActivity().isChangingConfigurations` is the platform's own answer, and it is already true when a resumed activity is paused in order to be relaunched. For the second, I use a small `ViewModel` scoped to the fragment, `ConsultationSummaryVisit`. The recreated fragment gets the same instance back, and the tracker never has to be serialised. Saving it in the instance state bundle would need a way to store and restore a `DurationTracker`, and I would rather not demand that of a class used only through its constructor here. A static field would survive too, but it would be shared by every summary fragment in the process.

Take a user who reads for 20 seconds, rotates, reads for 10 more seconds and navigates back. Under the present lines the handler receives `UserInHome`, `UserTimeInHome`, `UserInHome`, `UserTimeInHome`, and the two trackers cover about 20 and 10 seconds. Under the new lines it receives one `UserInHome` and one `UserTimeInHome`, whose tracker was created at the first resume and so covers about 30 seconds plus the short recreation gap. This assumes that `DurationTracker` starts measuring when it is constructed, which is probably so given how it is used, but should be checked.

The ordinary case keeps its result. If the user sends the app to the background after 20 seconds and returns later, `onPause` runs with `isChangingConfigurations` false, so `end()` hands out the tracker, clears it, and the time event goes out. On return `begin()` finds no tracker, creates one and returns true, so `UserInHome` is emitted again, just as today. If the device is rotated while the app is in the background, the visit has already ended and there is nothing to carry over.

Holding back the event in `onPause` opens one new gap. After a rotation the recreated fragment could be torn down before it ever resumes, for example because the activity finishes straight away. Its `onPause` would then never run, and the time event would be lost. I therefore make the same check in `onDestroyView`. On a normal exit the visit has already been ended in `onPause`, so `end()` returns null there and no second event is sent. During the rotation itself the flag is still true, so the old instance's `onDestroyView` leaves the visit open. Only an instance that is destroyed before its view exists would still miss the event, and I accept that.

I choose `onDestroyView` over `onDestroy` on purpose. When a fragment is removed for good, its `ViewModelStore` can be cleared before `onDestroy` is called, and a first lookup at that point would create an empty visit instead of finding the open one. While the view is being destroyed, the store is still intact.

The `ViewModel` holds only the tracker and no reference to `engageHandler`. The handler is injected into each fragment instance, and I do not know its scope, so keeping it in an object that outlives the activity could leak whatever it holds. The fragment stays the only place that emits events, and since `engageHandler` remains an injectable property, the generated member injector that sets it on the fragment is unaffected. The class needs a constructor without arguments that the default factory can call, so it is `internal` rather than private. The comments that promise a new tracker on every resume become false and have to change with the code.

A test should use a recording `EngageEventHandler` and pin down four sequences. Resume, recreate and leave must give one entry event and one time event. Resume, background, return and leave must give two of each. A normal exit must give exactly one time event, although both `onPause` and `onDestroyView` check for an open visit. A recreation followed by destruction before the next resume must still give one time event.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose summary screen inside a fragment and reports the time spent on it to an
  * engagement handler. onCreateView builds the screen from the navigation argument. onResume and
- * onPause bracket each visible period: a new DurationTracker is made on resume and passed along in
- * the pause event.
+ * onPause bracket each visit: a visit gets one DurationTracker, which outlives a configuration
+ * change and is passed along in the event that ends the visit.
  */
 package com.elvarix.mobileandroid.ui.consultation.summary.v2
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -33,7 +35,12 @@
     }
 
     val args by navArgs<ConsultationSummaryFragmentArgs>()
-    private lateinit var durationTracker: DurationTracker
+
+    // Kept in a ViewModel so that the fragment recreated after a configuration change finds the
+    // visit that its predecessor left open.
+    private val visit by lazy {
+        ViewModelProvider(this)[ConsultationSummaryVisit::class.java]
+    }
 
     @Inject
     lateinit var engageHandler: EngageEventHandler
@@ -61,18 +68,43 @@
 
     override fun onResume() {
         super.onResume()
-        // A new tracker is made on every resume, so each pause event covers only the most recent
-        // visible stretch.
-        durationTracker = DurationTracker()
-        engageHandler.emitEvent(UserInHome())
+        // A visit carried over a configuration change keeps its tracker and is not announced again.
+        if (visit.begin()) {
+            engageHandler.emitEvent(UserInHome())
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // durationTracker is lateinit, so this depends on onResume having run before onPause to
-        // set it.
-        engageHandler.emitEvent(UserTimeInHome(durationTracker))
+        endVisitUnlessRecreating()
+    }
+
+    override fun onDestroyView() {
+        // A recreated fragment can be torn down before it resumes. onPause does not run then, so
+        // a visit that was carried over is ended here.
+        endVisitUnlessRecreating()
+        super.onDestroyView()
+    }
+
+    private fun endVisitUnlessRecreating() {
+        if (requireActivity().isChangingConfigurations) return
+        visit.end()?.let { engageHandler.emitEvent(UserTimeInHome(it)) }
     }
 
 }
+
+/** Holds the tracker of the visit in progress, across configuration changes. */
+internal class ConsultationSummaryVisit : ViewModel() {
+    private var durationTracker: DurationTracker? = null
+
+    /** Starts a visit. Returns false if one is already in progress, which then continues. */
+    fun begin(): Boolean {
+        if (durationTracker != null) return false
+        durationTracker = DurationTracker()
+        return true
+    }
+
+    /** Ends the visit and returns its tracker, or null if no visit is in progress. */
+    fun end(): DurationTracker? = durationTracker.also { durationTracker = null }
+}
